Once a learner has picked an answer on a four-choice text question, the choice cards stay fully live. Every further tap still goes to the listener as a fresh click with its position and screen point, so a quick double tap or a second guess can be scored or animated again. The screen also gives no sign that the question is settled. The screen that owns the list needs a way to freeze the answers after a choice. While frozen, taps should do nothing and the unchosen cards should look faded. Unfreezing should restore the normal behaviour.

Today every bind attaches a click listener to the card. That listener works out the card's centre on screen, lifts it by 80dp and calls listen.WhichClick with MethodClick.OnClick, the position and that point. No condition guards the call. The adapter has no notion of a question being answered. Besides item.text and item.color, the only per-item state it reads is item.check, and it uses that only to pick the background colour: the item's own colour when checked, white otherwise.

This means that once the owner marks an item as checked and refreshes the list, all four cards still accept taps exactly as before. Suppose item 1 is checked and the learner then taps card 2 at (100, 600), sized 400 by 500. The listener still receives OnClick for position 2 with x 300 and y 850 minus 80dp. Whether that second tap is harmless depends entirely on each owning screen remembering to ignore it. The adapter also offers no visual cue that the cards are now inert.

The adapter is the natural place for this because it owns both the click wiring and the card appearance. I am adding a locked state, off by default, so the existing constructor and the way the question screen creates the adapter (context, type 2, items, itself as listener) keep their current behaviour. The owner switches it with a public setter and can read it back with a getter. Those two names are the only ones callers need to know about.

I considered reusing the unused type field to mean "answered". That would overload a constructor argument whose meaning belongs to the callers, and it can only be set at construction. Answering happens later, so that does not fit. I also considered clearing the click listener when locked. But then a rebind is the only way to restore it, and a tap that lands between locking and the next layout pass would still go through.

So the lock acts in two layers. In onBindViewHolder, after the listener is attached, I call setClickable(!locked) on the card. The order matters because setOnClickListener itself makes the view clickable again. With clickable off, a locked card shows no touch feedback and does not dispatch clicks. Second, inside onClick I return early when locked is true. This covers the window after setLocked(true) has been called but before notifyDataSetChanged has actually rebound the visible rows. A tap queued in that gap is dropped rather than reported.

For the visual cue I dim cards when locked: unchecked cards get a lower alpha and the checked card stays at full alpha. The check reads locked && !item.check, so the chosen answer keeps its own colour at full strength while the others fade. The bind always sets alpha, to the dimmed value or back to 1f. That matters for recycling: as with the background colour, a recycled card must never carry over an earlier row's faded look. The existing comment explains that reasoning for colours, and I extend it to cover alpha. I keep the dim level in a named constant so it can be adjusted in one place.

setLocked compares the new value with the current one and only calls notifyDataSetChanged when the value actually changes. Repeated calls with the same value then cost nothing. A real change rebinds every row, which is required anyway because each row's alpha and clickability depend on the flag. notifyDataSetChanged is the simplest correct refresh here, since the flag affects every position equally.

Worked examples follow. With four items, item 1 checked and the adapter unlocked, everything behaves as today. Every card is at alpha 1, every card is clickable, and a tap on card 2 reports OnClick for position 2 with the computed point. After setLocked(true), card 1 stays at alpha 1 in its own colour, and cards 0, 2 and 3 are white at alpha 0.5. None of them is clickable, and tapping card 2 calls nothing on the listener. After setLocked(false), all four return to alpha 1 and clickable, and taps report again.

Edge cases. If the owner locks the adapter while no item is checked, all four cards dim and nothing responds. That is consistent: the owner asked for a frozen question with no highlighted answer. If locked is set while the list is empty, notifyDataSetChanged simply has nothing to rebind. The height calculation and the screen-point calculation are untouched. For a 1920 entry and 16dp as 48px, the card is still 500px tall, and the reported x and y for an unlocked tap stay the same formula.

Nothing outside the adapter has to change for existing behaviour to hold. The question screen can adopt the lock by calling the setter once it has recorded the learner's choice, and probably unlock when it loads the next question if it reuses the adapter. That still has to be checked in the owning screens; without it they simply keep today's behaviour. The class header comment currently says a tap passes the click to the Interface without qualification. That is no longer true when locked, so I amend it to mention the lock.

A test should pin down four things. A new adapter reports isLocked() as false and forwards taps as before. After setLocked(true), a bound unchecked card has alpha 0.5 and is not clickable, while a checked card has alpha 1. Invoking the card's click handler while locked never reaches WhichClick. Finally, after setLocked(false) and a rebind, every card is back at alpha 1, clickable and reporting taps, and that holds for a holder that was previously bound while locked.

@@ -2,6 +2,8 @@
  * Shows text answer choices as cards whose height follows the screen size and whose colour marks
  * the checked one. Each bind sets text, height and background from the Unit.Item. A tap passes
  * MethodClick.OnClick, the position and a screen point above the card's centre to the Interface.
+ * Once the owner locks the answers, taps are ignored and the unchecked cards are dimmed until it
+ * unlocks them again.
  */
 package com.lanvimex.adapter;
 
@@ -34,6 +36,13 @@
     private Context context;
     private Interface listen;
 
+    // Alpha given to unchecked cards while the answers are locked
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // When true, taps are not reported and unchecked cards are dimmed. Off by default so the
+    // adapter behaves as before until the owner locks it.
+    private boolean locked = false;
+
     public AdpFourTextQuestion(Context context, int type, ArrayList<Unit.Item> items, Interface listen) {
         this.items = items;
         this.context = context;
@@ -59,15 +68,26 @@
         holder.cardAnswer.getLayoutParams().height = (int) height;
 
         // A checked item uses its own colour and any other gets white, so a recycled card never
-        // keeps an earlier selection colour.
+        // keeps an earlier selection colour. Alpha is likewise set on every bind, for the same
+        // reason.
         if (item.check) {
             holder.cardAnswer.setCardBackgroundColor(item.color);
         } else {
             holder.cardAnswer.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // While locked, the chosen answer stays at full strength and the others fade
+        if (locked && !item.check) {
+            holder.cardAnswer.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.cardAnswer.setAlpha(1f);
+        }
         holder.cardAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after locking but before the rows are rebound is dropped
+                if (locked) {
+                    return;
+                }
                 // Report the card's centre on screen, shifted up by 80dp
                 int[] location = new int[2];
                 holder.cardAnswer.getLocationOnScreen(location);
@@ -79,11 +99,29 @@
                 listen.WhichClick(MethodClick.OnClick, position, x, y);
             }
         });
+        // setOnClickListener makes the card clickable again, so the lock is applied after it
+        holder.cardAnswer.setClickable(!locked);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Locks or unlocks the answer cards. While locked, taps are not passed to the Interface and
+     * every card that is not checked is dimmed. Rows are rebound only when the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     class Holder extends RecyclerView.ViewHolder {
